The save and share buttons on the video screen don't do what was tapped. If storage permission is missing, the tap only raises the prompt. Granting it does nothing, so the user has to tap again, and the rationale message passed in is never shown.

Once a download finishes, a generic share chooser always opens. That happens even after a plain Save, and even when the direct-share button started the download. A failed download gives no message, and the direct-share button crashes when its target app is missing.

Each tap should be carried through to the end: after the permission is granted, and after the download completes. Save should only confirm. Failures should be reported. A missing target app should fall back to the normal share sheet.

Today three buttons run through nearly the same code in onClick: Save, share and the direct-share button. Each one first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermission under code 102 and stops. If the permission is held, it calls DownloadData(uri) and then showFBInterstitial. The two share buttons skip all of that once nFlag is true and send the saved file straight away. The direct-share button sets its package on the intent; the share button wraps its intent in a chooser.

requestPermission ignores its alertMessage argument and only calls ActivityCompat.requestPermissions. Nothing in the class overrides onRequestPermissionsResult. Its own comment admits the consequence: the save runs on a later tap once the permission is granted. The user grants the permission and then watches nothing happen.

The download receiver has the second half of the problem. When the broadcast id matches downloadReference and the row reports STATUS_SUCCESSFUL, it sets nFlag and always opens a chooser titled "Share Sound File" on the saved file. It has no record of which button started the download.

So a plain Save opens a share sheet the user never asked for. A direct-share tap made before anything was saved ends in the generic chooser instead of the direct target. A failed download sets nFlag to false and dismisses the HUD silently; the user just sees the spinner vanish.

The cause is the same in both halves: the screen forgets which tap it is serving. The permission prompt and the download completion are both asynchronous, and neither callback knows what to do afterwards. I want the screen to remember the tap across both waits.

There are three new values: ACTION_SAVE, ACTION_SHARE and ACTION_DIRECT_SHARE, plus ACTION_NONE as the idle value. There are also two fields. pendingAction holds the tap that is waiting on the permission prompt. downloadAction holds the tap that started the download now stored in downloadReference.

All three button cases in onClick collapse into one runAction(int). It shares immediately when nFlag is set and the tap is one of the two shares. Otherwise it records pendingAction and requests the permission, or records downloadAction and downloads. It keeps the original message text and request code 102, now named STORAGE_REQUEST_CODE.

I considered passing the action into DownloadData instead of keeping a field. DownloadData already treats "the newest download" as the one the receiver matches: it overwrites this.downloadReference on every call. Setting downloadAction right before calling it gives the same newest-wins rule, and DownloadData's signature stays as it is. Its comment about overwriting the id gets a clause saying the recorded action travels with it.

The receiver now reads downloadAction into a local and clears it before acting, so a repeated broadcast for the same id cannot reopen a share sheet. On success it shows the existing "Download Complete" toast. It then calls shareSavedVideo for ACTION_SHARE or shareSavedVideoDirect for ACTION_DIRECT_SHARE, and does nothing more for ACTION_SAVE. On failure it shows an error toast, and the HUD is dismissed in both cases as before.

The path the file was written to was spelled out in three places, in the receiver and in both share cases. It moves into savedVideoUri so the receiver and the buttons cannot drift apart. The two share intents become helpers that both the receiver and runAction call. The chooser intent keeps FLAG_GRANT_READ_URI_PERMISSION, which the receiver's copy already set, and keeps the attachmentUri block from the share case unchanged.

The direct-share helper keeps setPackage on the existing package. If startActivity throws ActivityNotFoundException, it clears the package and falls back to the same chooser. Before, that call could take the activity down. Coming from the receiver it would have crashed in the middle of a broadcast.

On the permission side, requestPermission finally uses alertMessage. If shouldShowRequestPermissionRationale says the user refused before, an AlertDialog shows the message first. It is stored in the existing, so far unused, mAlertDialog field and is not cancelable. OK asks again; Cancel clears pendingAction. Otherwise the prompt is raised directly. onDestroy dismisses the dialog if it is still showing, so the window does not leak when the activity closes behind it.

The new onRequestPermissionsResult ignores other codes. For code 102 it takes and clears pendingAction. It replays the tap through runAction when the first result is PERMISSION_GRANTED, and shows a warning toast otherwise. Empty grantResults counts as a refusal, which covers a prompt interrupted by the system.

One edge case remains. pendingAction lives only in the instance, so a configuration change while the prompt is up drops the waiting tap, and the user is back to tapping again. That is no worse than today. Replaying through runAction rechecks the permission, so a partial grant cannot loop into a download without it.

Two examples. First: permission is missing and the user taps share. Today the prompt appears, the user allows it, and nothing else happens. A second tap downloads, and completion opens the chooser. With the change, allowing the prompt starts the download at once, and completion opens the same chooser with no second tap.

Second: permission is held and the user taps Save. Today completion toasts "<title> Download Complete" and also opens the "Share Sound File" chooser. With the change only the toast appears, nFlag still becomes true, and a later share tap sends the saved file without downloading again.

A test sending ACTION_DOWNLOAD_COMPLETE with display.downloadReference still compiles and still sets nFlag on success. What it observes afterwards now depends on which button started the download. It should pin down the following. After clicking Save and broadcasting, no chooser is started. After clicking share and broadcasting, exactly one chooser is started, and a second broadcast starts none. A failed row leaves nFlag false and dismisses the HUD. Granting code 102 with a waiting share tap enqueues a download.

@@ -4,8 +4,11 @@
  * through the system download manager and share the saved copy. Save and both share buttons check
  * write-storage permission before DownloadData enqueues the download, keeps its id in
  * downloadReference and reports progress in a HUD from a background thread. The completion
- * receiver matches that id, sets nFlag on success and opens a share chooser, after which the share
- * buttons send the saved file directly. Banner, native and interstitial ads load alongside, and
+ * receiver matches that id, sets nFlag on success and finishes the tap that started the download:
+ * Save only confirms, the share button opens a chooser and the direct-share button hands the file
+ * to its target app. After that the share buttons send the saved file directly. A tap that had to
+ * wait for the permission prompt is carried out once the permission is granted, and a failed
+ * download is reported. Banner, native and interstitial ads load alongside, and
  * the interstitial appears after most navigation actions when one is ready.
  */
 package com.elrinix.DailyVideoStatus;
@@ -16,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -102,14 +106,15 @@
     /**
      * Created with the activity and registered in onCreate. It reads downloadManager and
      * downloadReference, which only DownloadData sets, so no broadcast is acted on before the
-     * first save.
+     * first save. What follows a successful download depends on downloadAction, the tap that
+     * started it.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only this screen's own download is handled. nFlag is set only when it succeeded, and
-            // then the share chooser opens on the saved file; a failed download leaves it false,
-            // so the next tap on a share button saves again.
+            // then the recorded tap is finished on the saved file; a failed download leaves it
+            // false, so the next tap on a share button saves again.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadManager == null || id != downloadReference) {
                 return;
@@ -119,17 +124,20 @@
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             nFlag = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
             cursor.close();
+            // Taken and cleared here, so a repeated broadcast for the same id cannot run the tap
+            // a second time.
+            int action = downloadAction;
+            downloadAction = ACTION_NONE;
             if (nFlag == true) {
-                // Rebuilds the path that setDestinationInExternalPublicDir was given in
-                // DownloadData, so the chooser receives the file just written.
-                Uri uri1 = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Daily Video Status" + "/" + sVideoTitle + timeStamp + ".mp4"));
-                Intent waIntent = new Intent(Intent.ACTION_SEND);
-                waIntent.setType("video/*");
-                waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                waIntent.putExtra(Intent.EXTRA_TEXT, "Daily Video Status" + "\n" + storeLink);
-                waIntent.putExtra(Intent.EXTRA_STREAM, uri1);
-                startActivity(Intent.createChooser(waIntent, "Share Sound File"));
                 TastyToast.makeText(Display.this, sVideoTitle + " Download Complete", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
+                // Save needs nothing more; the share taps now send the file just written.
+                if (action == ACTION_SHARE) {
+                    shareSavedVideo();
+                } else if (action == ACTION_DIRECT_SHARE) {
+                    shareSavedVideoDirect();
+                }
+            } else {
+                TastyToast.makeText(Display.this, sVideoTitle + " Download Failed", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
             }
             // Runs whether or not the download succeeded, so the HUD shown by DownloadData comes
             // down once this download finishes.
@@ -145,6 +153,18 @@
     boolean nFlag = false;
     /** The id of the download this screen enqueued last; the receiver handles only that one. */
     long downloadReference = -1;
+
+    /** Codes for the three save and share taps; ACTION_NONE means no tap is waiting. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DIRECT_SHARE = 3;
+    /** Request code used for the storage permission prompt. */
+    private static final int STORAGE_REQUEST_CODE = 102;
+    /** The tap waiting on the storage permission prompt, replayed once it is granted. */
+    private int pendingAction = ACTION_NONE;
+    /** The tap that started the download in downloadReference; the receiver finishes it. */
+    private int downloadAction = ACTION_NONE;
 
     /**
      * Reads the "Image", "Video" and "Title" extras, wires the views, ads and player, and
@@ -307,6 +327,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A rationale dialog still on screen would leak its window once the activity is gone.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
@@ -501,22 +525,15 @@
     }
 
     /**
-     * Dispatches on view id. Save always takes the permission-then-download path, and both share
-     * buttons take it too until nFlag is set. With permission missing, each of them only raises
-     * the request under code 102.
+     * Dispatches on view id. Save and both share buttons go through runAction: Save always takes
+     * the permission-then-download path, and both share buttons take it too until nFlag is set.
+     * A tap that has to wait for the permission prompt is carried out once it is granted.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Save:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            "Storage write permission is needed to save the Video.", 102);
-                } else {
-                    DownloadData(uri);
-                    showFBInterstitial();
-                }
+                runAction(ACTION_SAVE);
                 break;
             case R.id.Home:
                 Rate();
@@ -528,73 +545,140 @@
                 break;
             case R.id.btn_whatsapp_share:
                 // After a download has succeeded, the tap shares the saved file. Before that, it
-                // behaves like Save.
-                if (nFlag == true) {
-                    // Same path the download was written to; nFlag being true means that download
-                    // succeeded during this activity instance.
-                    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Daily Video Status" + "/" + sVideoTitle + timeStamp + ".mp4"));
-                    Intent whatsappIntent = new Intent();
-                    whatsappIntent.setAction(Intent.ACTION_SEND);
-                    whatsappIntent.setType("video/*");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Daily Video Status" + "\n" + storeLink);
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // setPackage sends the intent straight to the com.whatsapp package instead of
-                    // offering a chooser.
-                    whatsappIntent.setPackage("com.whatsapp");
-                    startActivity(whatsappIntent);
-                    showFBInterstitial();
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                "Storage write permission is needed to save the Video.", 102);
-                    } else {
-                        DownloadData(uri);
-                        showFBInterstitial();
-                    }
-                }
+                // downloads first and the receiver hands the file on once it is saved.
+                runAction(ACTION_DIRECT_SHARE);
                 break;
 
             case R.id.share:
-                if (nFlag == true) {
-                    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Daily Video Status" + "/" + sVideoTitle + timeStamp + ".mp4"));
-                    Intent itshare = new Intent(android.content.Intent.ACTION_SEND);
-                    itshare.setType("video/*");
-                    itshare.putExtra(Intent.EXTRA_TEXT, "Daily Video Status" + "\n" + storeLink);
-                    if (attachmentUri != null) {
-                        attachmentUri = FileProvider.getUriForFile(
-                                this,
-                                "com.elrinix.DialyVideoStatus.fileprovider",
-                                new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Attitudevideostatus" + "/" + sVideoTitle + timeStamp + ".mp4"));
-                    }
-                    itshare.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(itshare, "Share Sound File"));
-                    showFBInterstitial();
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                "Storage write permission is needed to save the Video.", 102);
-                    } else {
-                        DownloadData(uri);
-                        showFBInterstitial();
-                    }
-                }
+                runAction(ACTION_SHARE);
                 break;
         }
     }
 
     /**
-     * Only raises the system permission prompt for one permission under the given request code.
-     * onClick does not wait for the answer, so the save runs on a later tap made once the
-     * permission is granted.
-     */
-    protected void requestPermission(String permissionType, String alertMessage, int requestCode) {
-
-
-        ActivityCompat.requestPermissions(this, new String[]{permissionType}, requestCode);
-
-
+     * Carries out one save or share tap. Share taps made after a successful download send the
+     * saved file at once; every other tap needs the storage permission and then downloads,
+     * recording the tap so the download receiver can finish it.
+     */
+    private void runAction(int action) {
+        if (nFlag == true && action == ACTION_SHARE) {
+            shareSavedVideo();
+            showFBInterstitial();
+            return;
+        }
+        if (nFlag == true && action == ACTION_DIRECT_SHARE) {
+            shareSavedVideoDirect();
+            showFBInterstitial();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so onRequestPermissionsResult can carry the tap out once granted.
+            pendingAction = action;
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "Storage write permission is needed to save the Video.", STORAGE_REQUEST_CODE);
+        } else {
+            downloadAction = action;
+            DownloadData(uri);
+            showFBInterstitial();
+        }
+    }
+
+    /**
+     * Raises the system permission prompt for one permission under the given request code. When
+     * the user has refused it before, alertMessage is shown first in a dialog; cancelling that
+     * dialog drops the waiting tap. The answer arrives in onRequestPermissionsResult.
+     */
+    protected void requestPermission(final String permissionType, String alertMessage, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionType)) {
+            mAlertDialog = new AlertDialog.Builder(this)
+                    .setTitle("Permission Needed")
+                    .setMessage(alertMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Display.this, new String[]{permissionType}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingAction = ACTION_NONE;
+                        }
+                    })
+                    .create();
+            mAlertDialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permissionType}, requestCode);
+        }
+    }
+
+    /**
+     * Replays the tap that waited on the storage prompt when it is granted; a refusal drops the
+     * tap and says so.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (action != ACTION_NONE) {
+                runAction(action);
+            }
+        } else {
+            TastyToast.makeText(this, "Storage permission denied, the Video was not saved", TastyToast.LENGTH_SHORT, TastyToast.WARNING).show();
+        }
+    }
+
+    /**
+     * The path that setDestinationInExternalPublicDir was given in DownloadData, so every share
+     * sends the file just written.
+     */
+    private Uri savedVideoUri() {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Daily Video Status" + "/" + sVideoTitle + timeStamp + ".mp4"));
+    }
+
+    /** Offers the saved video in a share chooser. */
+    private void shareSavedVideo() {
+        Intent itshare = new Intent(android.content.Intent.ACTION_SEND);
+        itshare.setType("video/*");
+        itshare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        itshare.putExtra(Intent.EXTRA_TEXT, "Daily Video Status" + "\n" + storeLink);
+        if (attachmentUri != null) {
+            attachmentUri = FileProvider.getUriForFile(
+                    this,
+                    "com.elrinix.DialyVideoStatus.fileprovider",
+                    new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Attitudevideostatus" + "/" + sVideoTitle + timeStamp + ".mp4"));
+        }
+        itshare.putExtra(Intent.EXTRA_STREAM, savedVideoUri());
+        startActivity(Intent.createChooser(itshare, "Share Sound File"));
+    }
+
+    /**
+     * Sends the saved video straight to the direct-share target package, falling back to the
+     * share chooser when that package is not installed.
+     */
+    private void shareSavedVideoDirect() {
+        Intent whatsappIntent = new Intent();
+        whatsappIntent.setAction(Intent.ACTION_SEND);
+        whatsappIntent.setType("video/*");
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Daily Video Status" + "\n" + storeLink);
+        whatsappIntent.putExtra(Intent.EXTRA_STREAM, savedVideoUri());
+        // setPackage sends the intent straight to the com.whatsapp package instead of
+        // offering a chooser.
+        whatsappIntent.setPackage("com.whatsapp");
+        try {
+            startActivity(whatsappIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without the target package the same intent goes through the chooser instead.
+            whatsappIntent.setPackage(null);
+            startActivity(Intent.createChooser(whatsappIntent, "Share Sound File"));
+        }
     }
 
 
@@ -682,7 +766,7 @@
         }
         this.file = file;
         // Overwrites any earlier id, so after a second save only the newest download is matched by
-        // the receiver.
+        // the receiver, which finishes the tap runAction recorded in downloadAction for it.
         this.downloadReference = downloadReference;
         return downloadReference;
     }
